The category list loses track of which card is highlighted once rows are recycled. Only position 0 ever gets the highlight from the adapter itself. Any other card a caller recolours after a click keeps that colour on its view, not on its category. When you scroll, a different category can appear selected, and the chosen one can come back plain. The adapter also cannot say which category is selected or keep that across a screen rebuild.

The adapter should remember the selected position and paint every card from it on each bind, so the highlight follows the category. Callers need a way to move, clear, read, save and restore that selection. Position 0 should still start selected. The existing behaviour of highlightItem and of the click callback should stay as it is.

Today onBindViewHolder paints only in two cases. When position is 0, it stores the holder in selectedHolder and paints it colorLightTheme with colorWhite text. When a holder that was selectedHolder is rebound elsewhere, it clears selectedHolder and paints the card colorWhite with colorTheme text. Every other bind leaves the card's colours alone. The caller is expected to recolour the clicked holder, through highlightItem or directly. That colour then lives on the view, and RecyclerView reuses views for other positions.

Here is an example of that failure. The caller gets a click on position 4 and calls highlightItem with that holder, pos 4 and R.color.colorLightTheme. The holder at position 0, if one is attached, gets colorLightTheme with colorTheme text, and so does the clicked holder. The user then scrolls, and that holder is rebound at position 12. Position 12 is not 0, and the holder is not selectedHolder, so nothing repaints it. Category 12 now looks selected. When position 4 scrolls back in, it usually lands in another holder and shows whatever colours that holder last had. The adapter has no record that 4 was chosen, so nothing can restore it.

The cause is that the selection is stored as a view, not as a position. The fix is to have the adapter own a selectedPosition and paint every bind from it. When position equals selectedPosition, the card gets colorLightTheme with colorWhite text. Every other card gets colorWhite with colorTheme text. These are exactly the two pairs the current bind already uses. Because every bind paints, a recycled holder never carries a highlight or a caller's recolouring to the position it now shows. I put the two colour pairs in one private paintCard helper so that bind has a single line deciding the look.

selectedPosition starts at 0, which keeps the current opening state: the first card comes up highlighted with no caller involvement. I use RecyclerView.NO_POSITION to mean that nothing is selected. That value already belongs to the RecyclerView library the file imports, so I do not invent a sentinel of my own.

To move the selection, setSelectedPosition takes a position or NO_POSITION. Any other value outside 0 to items.size() minus 1 throws an IndexOutOfBoundsException naming the position and the size, because a silently ignored bad index would leave the caller thinking the highlight moved. If the position is already selected, nothing happens. Otherwise it records the new value and calls notifyItemChanged for the old and the new position. Those rebinds repaint both cards through the same bind path, so on-screen and off-screen cards behave alike.

One edge case needs care. The constructor keeps the caller's list reference, so the list may have shrunk since the old position was selected. I only notify the old position when it is still below items.size(). getSelectedPosition reports the value. clearSelection is setSelectedPosition with NO_POSITION, so the rules stay in one place.

I do not make a click select the card automatically. The listener contract says the caller recolours the holder, and callers today react to onItemClick in their own way. Firing notifyItemChanged from inside the click would add rebinds that existing callers do not expect. Callers that want the new behaviour call setSelectedPosition from their listener. For the same reason, the click still passes the position captured at bind time, and the same holder as before.

highlightItem stays as it is. The program's tests call it with R.color.colorWhite for a clicked holder and with a null holder. They depend on it recolouring the holder last bound at position 0 when pos is not 0, and then the given holder. So selectedHolder keeps its meaning: it is set when position 0 is bound and dropped when that holder is rebound elsewhere. The bind still maintains it, and only the painting moves to the new rule. I add a sentence to highlightItem's comment saying it recolours views only. The selected position does not change, so the next bind of those cards repaints them from the selection.

For surviving a screen rebuild, saveState writes selectedPosition into a Bundle under a private key. restoreState reads it back if the key is present and passes it through setSelectedPosition, which also repaints. If the list the adapter now holds is shorter than the saved position, the selection is cleared rather than left pointing at nothing. A NO_POSITION that was saved passes straight through. A null Bundle, as on a first launch, does nothing. This needs the android.os.Bundle import, and it is a new key inside the app's own instance state, not a stored format anything else reads.

Here is the known test sequence under the new lines. A holder bound at 0 still ends up colorLightTheme with colorWhite text, and it becomes selectedHolder. Rebinding the same holder at 1 clears selectedHolder and paints colorWhite with colorTheme text, the same colours the recycled branch gives today. The following highlightItem call with a null holder and pos 1 still does nothing, because selectedHolder is null. Those results match the present behaviour.

The caller-visible difference is on plain binds. Under the current code, a holder first bound at 3 keeps whatever colours the layout gives it. Under the new code, it is painted colorWhite with colorTheme text. That is what makes the highlight follow the category, and the task asks for it.

The class comment says the card at position 0 starts highlighted and that the caller recolours clicked holders. I rewrite it to describe the remembered selection, and I replace the bind comments that explained the old two-branch painting.

A test should check several things. After setSelectedPosition(4), binding a holder at 4 gives colorLightTheme with colorWhite text, and binding the same holder at 12 gives colorWhite with colorTheme text. Out-of-range positions such as items.size() or -2 throw. clearSelection leaves position 0 plain on the next bind. restoreState with a saved position past the end of a shorter list yields NO_POSITION. The existing highlightItem cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.lanberen.ni.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,11 @@
 import java.util.List;
 
 /**
- * Shows TitledImage categories as cards. The card at position 0 starts highlighted, and clicks are
- * passed to the listener with the holder so the caller can recolour it.
+ * Shows TitledImage categories as cards. The adapter remembers one selected position, position 0 at
+ * first, and every bind paints that card highlighted and all other cards plain, so the highlight
+ * follows the category and not a recycled view. Clicks are passed to the listener with the holder;
+ * the caller moves the highlight with setSelectedPosition and can keep it across a rebuild with
+ * saveState and restoreState.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder>{
 
@@ -30,6 +34,14 @@
      * highlightItem recolours it when a different position is chosen.
      */
     CategoryHolder selectedHolder;
+
+    /** Bundle key under which saveState stores the selected position. */
+    private static final String STATE_SELECTED_POSITION = "category_adapter_selected_position";
+    /**
+     * Adapter position of the highlighted card, or RecyclerView.NO_POSITION when none is.
+     * Every bind paints its card from this value.
+     */
+    private int selectedPosition = 0;
 
     public interface OnItemClickListener{
         void onItemClick(View v, TitledImage item, int pos, CategoryHolder holder);
@@ -53,19 +65,16 @@
     @Override
     public void onBindViewHolder(final CategoryHolder holder, final int position) {
         final TitledImage item = items.get(position);
-        // Position 0 is painted as the selected card at bind time, and its holder is remembered
-        // for later highlighting.
+        // The holder bound at position 0 is remembered for highlightItem; once it is recycled for
+        // another position it is no longer the one that highlightItem recolours.
         if(position == 0){
             selectedHolder = holder;
-            holder.card.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorLightTheme));
-            holder.title.setTextColor(ctx.getResources().getColor(R.color.colorWhite));
         }else if(holder == selectedHolder){
-            // The first card's holder is recycled for another position: it loses the highlight
-            // and is no longer the one that highlightItem recolours.
             selectedHolder = null;
-            holder.card.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorWhite));
-            holder.title.setTextColor(ctx.getResources().getColor(R.color.colorTheme));
         }
+        // Every card is painted from the remembered selection, so a recycled holder never carries
+        // a highlight (or a caller's recolouring) over to the position it now shows.
+        paintCard(holder, position == selectedPosition);
         holder.title.setText(item.getTitle());
         // The image name is resolved to a drawable at run time, so each name must match a drawable
         // in this package.
@@ -87,6 +96,48 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to pos, or clears it when pos is RecyclerView.NO_POSITION. The card that
+     * lost the highlight and the one that gained it are rebound so both repaint.
+     */
+    public void setSelectedPosition(int pos){
+        if(pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= items.size())){
+            throw new IndexOutOfBoundsException("No category at position " + pos + ", size " + items.size());
+        }
+        if(pos == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if(previous != RecyclerView.NO_POSITION && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if(pos != RecyclerView.NO_POSITION){
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void saveState(Bundle outState){
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /** Restores a selection written by saveState; a position past the current list clears it. */
+    public void restoreState(Bundle savedState){
+        if(savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)){
+            return;
+        }
+        int pos = savedState.getInt(STATE_SELECTED_POSITION);
+        setSelectedPosition(pos < items.size() ? pos : RecyclerView.NO_POSITION);
+    }
+
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
 
@@ -105,7 +156,8 @@
     /**
      * For any pos other than 0, this first recolours the card that shows position 0, if one does.
      * Then it recolours the given holder, if there is one, with the colour resource id and
-     * colorTheme text.
+     * colorTheme text. It recolours views only: the selected position is unchanged, so the next
+     * bind of these cards repaints them from the selection.
      */
     public void highlightItem(CategoryHolder holder, int pos, int colorId){
         if(pos != 0 && selectedHolder != null) {
@@ -117,6 +169,15 @@
             holder.title.setTextColor(ctx.getResources().getColor(R.color.colorTheme));
         }
     }
+    private void paintCard(CategoryHolder holder, boolean selected){
+        if(selected){
+            holder.card.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorLightTheme));
+            holder.title.setTextColor(ctx.getResources().getColor(R.color.colorWhite));
+        }else{
+            holder.card.setCardBackgroundColor(ctx.getResources().getColor(R.color.colorWhite));
+            holder.title.setTextColor(ctx.getResources().getColor(R.color.colorTheme));
+        }
+    }
     //Matching image name to drawable and getting the ID
     public static int getDrawableId(Context context, String name) {
         // For example, name "news" looks up drawable/news in this app's package. getIdentifier
